On the more-games screen, a description taller than its area scrolls up once and then stays stuck at its last lines. To reread the start you have to step to another entry and back. Long descriptions should pause at the end and then start again from the top.

Today update() lowers menu.scrollLimit by 100 on every tick while lines exist. Once the limit is below zero, it raises menu.scrollPos one pixel a frame until the last line shows. That end point is the line count times the font height, minus the visible height (menu.textY - textTop()). Nothing ever lowers scrollPos again. A description longer than its box is therefore seen from the top only once per visit, and its opening lines are gone for good unless the user steps away and back.

I want to keep the existing delay and speed and only add what happens at the end. The new behaviour is a hold at the bottom, then a jump back to 0, then the same kind of wait before scrolling again. I could reuse scrollLimit for the hold at the bottom. But it is already below zero by then, and the check that gates scrolling reads it. So a separate counter, holdTime, is clearer. Each scroll step re-arms it, and it counts down only while the text sits at its end. When it runs out, scrollPos goes to 0 and scrollLimit is set to the same pause, so the restart waits just as the first pass did. Both pauses share one constant, SCROLL_HOLD, set to 2000 ms.

A description that fits its box has a maximum of zero or less. That case must not loop, or it would keep resetting a position that never moved, so it returns early. scrollLimit still drops on every tick whenever lines exist, as before. select() and layout() need no change: a new entry starts again from the layout's own scroll state, and holdTime is re-armed on its first scroll step.

Take 6 lines at a font height of 10 in a 40-pixel area, so the maximum is 20. Today scrollPos climbs to 20 and stays there while the screen is open. With the new code it reaches 20 and holds for about two seconds of ticks. Then it shows 0 again, waits 2000 ms and climbs once more. A test should pin down that a fitting description never changes scrollPos. It should also check that a long one returns to 0 only after the hold, never before reaching its end.

@@ -11,6 +11,9 @@
 {
 	private static MoreGamesMenu menu;
 	private static boolean active = false;
+	/** ms a scrolled description rests at its end, and again at the top before scrolling anew. */
+	private static final int SCROLL_HOLD = 2000;
+	private static int holdTime;
 
 	/**
 	 * Reads /mi and counts the entries, numbered from 1 for as long as their names exist.
@@ -39,14 +42,29 @@
 
 	/**
 	 * A description taller than its area waits scrollLimit ms, then scrolls up a pixel a frame
-	 * until its last line shows.
+	 * until its last line shows. It rests there SCROLL_HOLD ms, returns to the top and, after
+	 * another SCROLL_HOLD ms, scrolls again.
 	 */
 	public static void update()
 	{
-		if (menu.lines != null && (menu.scrollLimit -= 100) < 0
-				&& menu.scrollPos < menu.lines.length * SpriteResources.getFontHeight(1) - (menu.textY - textTop()))
+		if (menu.lines == null)
+		{
+			return;
+		}
+		int maxScroll = menu.lines.length * SpriteResources.getFontHeight(1) - (menu.textY - textTop());
+		if ((menu.scrollLimit -= 100) >= 0 || maxScroll <= 0)
+		{
+			return;
+		}
+		if (menu.scrollPos < maxScroll)
 		{
 			menu.scrollPos++;
+			holdTime = SCROLL_HOLD;
+		}
+		else if ((holdTime -= 100) < 0)
+		{
+			menu.scrollPos = 0;
+			menu.scrollLimit = SCROLL_HOLD;
 		}
 	}
 
